The condition cleanup only understands conditions that are true. A where clause or join condition such as `$a = $b and false()` keeps every other conjunct although the result is already settled, and where clauses directly next to a false one stay too. Constant conditions wrapped in fn:not or fn:boolean, such as `not(false())`, are not recognised at all.

Conditions decided by a constant false should be reduced to false, neighbouring where clauses that can no longer matter should go, and the wrapped constants should count as their value, so that later rules and the runtime carry no dead conditions.

The only question the present code asks about a conjunct is `isTrue`. It answers yes for a boolean constant whose value is true and for a call of fn:true() without arguments. Everything else, including the constant false and fn:false(), gets the same answer as an ordinary comparison. In the loop over the conjuncts that means a true conjunct is taken out and a false one is kept beside its neighbours.

That is half of the job. In a conjunction, true is the neutral value and false is the absorbing one: once one conjunct is false, nothing the others say can change the outcome. Take a join condition `true() and false() and $a = $b`. Today the loop drops `true()` and leaves `false()` and `$a = $b` as two remaining conjuncts. With the new loop the first conjunct found to be false ends the work, and the join condition becomes just `false()`.

The second gap is that constants are only seen bare. For `not(false()) and $x > 1`, `isTrue` looks at the operator name, finds `not` rather than `true`, and returns false, so neither conjunct is taken out. A reader sees at once that the first one is true. After the change it evaluates to true, it is dropped, and `$x > 1` is what remains.

So I want a three-way answer in place of yes or no: true, false, or not known. `constantValue` returns a `Boolean` that is null when the expression is not decided. It first tries the two literal forms through `isBoolean`, which is the old `isTrue` with the wanted value as a parameter. Only then does it look through fn:not and fn:boolean with one argument, negating the inner value for fn:not.

The argument of those functions can itself be a conjunction, so I evaluate it with `conjunctionValue`, which splits it with the same `CompilerTools` call the cleanup relies on. It is false if any part is false, true if all parts are true, and unknown otherwise. That makes `not($x and false())` true even though `$x` is unknown, while `not($x and true())` stays unknown and is left alone. The recursion ends because every round goes down into an argument.

I keep the literal test and the evaluation apart on purpose, because of the join branch. There a null from `cleanup` means no condition is left, and a constant true is installed unless the join expression already is literally true. If that check used the evaluated value, `not(false())` would count as already clean and stay in the join forever. With the literal test it is replaced by the constant true, and a join that already holds `true()` is still left as it is.

The false side needs the same care, since `cleanupClauseList` reports whether it changed anything and a rule that always reports a change would probably be applied again without end. When the false conjunct is already a literal, `cleanup` returns that very expression. For a condition that is nothing but `false()`, the comparison with `wc.getExpression()` or the join expression should then find the same object and report nothing. This assumes that splitting a lone condition yields that condition itself, which the handling of a single remaining condition probably relies on already. Only a wrapped form such as `not(true())` gets a fresh constant, which carries the source location of the condition it replaces and is a literal on the next visit.

Then there are whole where clauses. If one of them is false, no tuple passes it, so a where clause directly after it never sees one, and a where clause directly before it only filters tuples that are thrown away next. `removeWheresAround` takes both kinds out and returns the new position of the false clause. The loop runs from the end to the start, so removing earlier clauses shifts the index, and assigning the result to `i` keeps it from skipping or revisiting a clause.

I stop at direct neighbours rather than removing every later where clause in the list. A grouping clause in between could, depending on how the runtime treats an empty input, still hand something on, and a where after it would then matter. Directly adjacent where clauses have nothing between them that could change the tuple stream, so that removal holds without knowing anything about the other clause kinds.

The tempting larger step is to replace the whole expression with the empty sequence when a where is false. I leave that out. It depends on the same question about grouping, and it changes the kind of expression this rule hands back, where today it tidies clauses in place. Reducing the condition to a plain `false()` gives a rule with that purpose an easy thing to recognise.

One effect a user can notice is that a dropped condition is no longer evaluated. If `$a = $b` would raise a type error, `$a = $b and false()` now gives false without it. XQuery explicitly allows an implementation to do this for `and`, and its rules on errors and optimisation allow the same for filters whose result cannot matter. I consider it acceptable, but it belongs in the description of the change.

For joins there is one point to check outside these lines. A join that picks its algorithm from an equality in the condition finds none once the condition is `false()`, and it may fall back to comparing every pair. Each comparison is then trivial and nothing matches, so the result is right, including for an outer join, but it is worth seeing what the runtime does with a constant false join condition on large inputs.

Constants that are not booleans, such as a number or a string, stay undecided. They do have an effective boolean value, but computing it here would repeat rules that belong to the runtime, and `isBoolean` only trusts a `BooleanToken`. An fn:not around an ordinary comparison also stays exactly as written, because its inner value is null.

Tests should pin down the reduced conditions rather than only query results: `$a = $b and false()` in a where and in a join both become `false()`, `not(false()) and $x > 1` becomes `$x > 1`, and a join on `not(false())` becomes the constant true. For clause lists, a false where with where clauses on both sides should be the only one left, while a where separated from it by a let should survive. Finally, a second run over an already reduced expression should report no change, because that is where a mistake would show up as endless rewriting.

@@ -24,7 +24,9 @@
  * conjuncts (the constant or fn:true()) are dropped (the others joined again by binary and
  * operators, which the runtime takes), a conjunction of one condition replaced by the condition,
  * and a where clause left with no condition removed. A join condition left with no condition
- * becomes true().
+ * becomes true(). A conjunction with a false() conjunct is replaced by false(), and the where
+ * clauses directly before and after a where clause that is false are removed. Calls of fn:not and
+ * fn:boolean on such constant conditions count as the value they return.
  */
 public class RuleCleanupConditions extends AbstractBottomUpRule
 {
@@ -35,6 +37,19 @@
 
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
     return cleanupClauseList(flwgdor.getClauses()) ? pass(0, flwgdor) : fail(1);
+  }
+
+  /**
+   * Removes the where clauses directly before and after the where clause at the index, whose
+   * condition is false, so that theirs cannot matter. Returns the index the false clause has then.
+   */
+  private int removeWheresAround (List<Clause> clauses, int index)
+  {
+    while (index + 1 < clauses.size() && clauses.get(index + 1).getKind() == Clause.WHERE_CLAUSE)
+      clauses.remove(index + 1);
+    while (index > 0 && clauses.get(index - 1).getKind() == Clause.WHERE_CLAUSE)
+      clauses.remove(--index);
+    return index;
   }
 
   private boolean cleanupClauseList (List<Clause> clauses)
@@ -67,13 +82,19 @@
           wc.setExpression(cond);
           changed = true;
         }
+        if (cond != null && isBoolean(cond, false))
+        {
+          int size = clauses.size();
+          i = removeWheresAround(clauses, i);
+          changed = changed || clauses.size() < size;
+        }
       }
       else if (c.getKind() == Clause.JOIN_CLAUSE)
       {
         JoinClause jc = (JoinClause) c;
         changed = cleanupClauseList(jc.getClauses()) || changed;
         Expression cond = cleanup(jc.getJoinExpression());
-        if (cond == null && !isTrue(jc.getJoinExpression()))
+        if (cond == null && !isBoolean(jc.getJoinExpression(), true))
           cond = new ConstantExpression(jc.getJoinExpression().getContext(), BasicTokenFactory.INSTANCE.createBoolean(true));
         if (cond != null && cond != jc.getJoinExpression())
         {
@@ -87,7 +108,7 @@
 
   /**
    * Returns the cleaned condition, the same expression if there is nothing to clean, or null if
-   * no condition is left.
+   * no condition is left. If one conjunct is false, the cleaned condition is false().
    */
   private Expression cleanup (Expression cond)
   {
@@ -95,7 +116,17 @@
     boolean changed = false;
     for (int i = conjuncts.size() - 1; i >= 0; --i)
     {
-      if (isTrue((Expression) conjuncts.get(i)))
+      Expression conjunct = (Expression) conjuncts.get(i);
+      Boolean value = constantValue(conjunct);
+      if (Boolean.FALSE.equals(value))
+      {
+        if (isBoolean(conjunct, false))
+          return conjunct;
+        Expression never = new ConstantExpression(cond.getContext(), BasicTokenFactory.INSTANCE.createBoolean(false));
+        never.setSourceLocation(cond.getSourceLocation());
+        return never;
+      }
+      if (Boolean.TRUE.equals(value))
       {
         conjuncts.remove(i);
         changed = true;
@@ -113,15 +144,57 @@
   }
 
   /**
-   * Whether the expression is the constant true or a call of fn:true().
-   */
-  private boolean isTrue (Expression e)
+   * The value of a condition that is constant, looking through fn:not and fn:boolean, or null if
+   * it is not known.
+   */
+  private Boolean constantValue (Expression e)
+  {
+    if (isBoolean(e, true))
+      return Boolean.TRUE;
+    if (isBoolean(e, false))
+      return Boolean.FALSE;
+    boolean negated = isFnCall(e, "not", 1);
+    if (!negated && !isFnCall(e, "boolean", 1))
+      return null;
+    Boolean value = conjunctionValue((Expression) ((FirstOrderExpression) e).getArguments().get(0));
+    if (value == null || !negated)
+      return value;
+    return value.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  /**
+   * The value of a conjunction: false if one conjunct is, true if all are, otherwise null.
+   */
+  private Boolean conjunctionValue (Expression e)
+  {
+    Boolean result = Boolean.TRUE;
+    for (Object conjunct : CompilerTools.getConjunctiveConditionsFromExpression(e))
+    {
+      Boolean value = constantValue((Expression) conjunct);
+      if (Boolean.FALSE.equals(value))
+        return value;
+      if (value == null)
+        result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Whether the expression is the given boolean constant or a call of fn:true() or fn:false()
+   * that returns it.
+   */
+  private boolean isBoolean (Expression e, boolean value)
   {
     Token t = CompilerTools.getValueIfConstantExpr(e);
     if (t instanceof BooleanToken)
-      return ((BooleanToken) t).getBooleanValue();
+      return ((BooleanToken) t).getBooleanValue() == value;
+    return isFnCall(e, value ? "true" : "false", 0);
+  }
+
+  private boolean isFnCall (Expression e, String name, int arity)
+  {
     Operator op = CompilerTools.getOperatorIfFirstOrderExpr(e);
-    return op != null && op.getName() != null && "true".equals(op.getName().getName())
-        && Namespace.FN.uri().equals(op.getName().getURI()) && ((FirstOrderExpression) e).getArguments().isEmpty();
+    return op != null && op.getName() != null && name.equals(op.getName().getName())
+        && Namespace.FN.uri().equals(op.getName().getURI()) && ((FirstOrderExpression) e).getArguments().size() == arity;
   }
 }
